The multi-select contact dialog list gives its owner no way to learn when the selection changes. This matters most when a contact must first be resolved to a single number: the contact only becomes selected later, when a number is picked. A screen that enables a "create" button or shows a count has to poll the selected users and can miss that late change. Owners of the list should be able to register to be told, after every real change to the selection, how many contacts are now selected. Existing callers should keep working without registering anything.

Today the selection lives in mSelectedObjects, a map from contact to a UnifiedContactAndNumber. Only two methods change it: setSelectedUsers and toggleSelectedUser. Each of them ends with notifyDataSetChanged. That call redraws the rows so the tick image follows the map, but it is the only signal the adapter sends. An owner that cares about the selection itself, rather than the rows, has just getSelectedUsers. It returns the live values view of the map, so the owner can read it, but nothing tells the owner when to read it.

The gap is clearest in toggleSelectedUser when mResolveToUcid is true. The method removes nothing and puts nothing at once. It hands the contact to ActivityCommonUtils.resolveContactToSingleNumber, and the put happens inside onNumberPicked, whenever that runs. The comment there already says the contact stays unselected until the callback runs. A caller that toggles and then reads getSelectedUsers().size() straight away sees the old count. The group chat screen probably does exactly that kind of check when it tests whether the selection is empty, so it cannot keep something like a button state in step with the late selection.

I want a small listener interface, nested in the adapter next to UnifiedContactAndNumber, with one method. The method receives the number of contacts selected after the change. The adapter holds an optional reference to the listener, and a public setter installs it or clears it with null. A private helper calls the listener only when one is set. Every place that really changes the map then calls that helper right after its existing notifyDataSetChanged. With no listener set, the behaviour is exactly what it is today. That covers all current users, since none of them sets one.

Why pass a count and not the collection or the changed contact? getSelectedUsers already hands out the live view, so an owner that needs the entries can fetch them. The count is what a "nothing selected" check needs, and it is cheap and unambiguous. Passing the changed contact would not fit setSelectedUsers, which can change many entries in one call and would then need either many callbacks or a different shape. One callback carrying the new total fits both methods.

I also considered hooking into the adapter's data-set observers instead, since notifyDataSetChanged already reaches them. But setHasAddContactRow, swapContacts, setRoomMembers and swapCursor fire notifyDataSetChanged too, and none of them touches the selection. An observer could not tell a selection change from a list reload. A dedicated callback that fires only where the map changes avoids that noise.

In toggleSelectedUser there are three paths. On the deselect path, remove returned non-null, so the map shrank and the listener hears the smaller count. That path is a bare statement after the if, so it needs braces to hold the second call. On the non-resolving select path, the contact is put with a null number and the listener hears the larger count. On the resolving path, the call belongs inside onNumberPicked, after the put, and not after resolveContactToSingleNumber returns. At that earlier point nothing has changed yet. If the picker is dismissed without a choice, the callback probably never runs, and the listener stays silent, which is correct because the selection did not change. I extend the existing comment so it says the listener is told there as well.

setSelectedUsers needs more care. It adds to the selection without clearing it and replaces any earlier entry for the same contact. Re-applying entries that are already present changes nothing, and I do not want to fire then. Map.put returns the previous value for the key. So I mark the call as changed whenever the new entry is not equal to what put returned. A fresh contact returns null, and uc.equals(null) is false, so it counts as a change. An existing contact with a different number compares unequal, because equals in UnifiedContactAndNumber looks at both contact and number, so that counts as a change too. The same contact with the same number, or both numbers null, is equal and does not count. After the loop, notifyDataSetChanged runs as before, and the listener is told once, only if something changed. An empty list therefore refreshes the rows as before but stays silent.

Two examples. Say two contacts are selected, mResolveToUcid is false, and the user taps a third. Today the map grows to three, the rows redraw, and the owner learns nothing. With the listener set, the rows redraw and onSelectionChanged receives 3. Tapping that contact again removes it, the rows redraw, and the listener receives 2. Now say the owner calls setSelectedUsers with a list holding one entry, contact A with number N, and A is already selected with N. Today the map is unchanged and the rows redraw. With the new code the rows still redraw, but changed stays false and the listener is not called. If the entry carried a different number M instead, put would return the old entry with N, which is unequal to the new one, and the listener would receive the unchanged count of 1. The count did not move there, but the chosen number did, and owners that care about numbers should hear of it.

The listener is called on whatever thread calls the adapter. In practice that is the UI thread, because these methods already call notifyDataSetChanged, which has to run there. onNumberPicked is probably delivered on the UI thread too, since it already calls notifyDataSetChanged, but that still has to be checked in the resolution helper. The listener is not told during construction, and setting it does not fire it, so an owner that needs the initial count reads getSelectedUsers once. I make the javadoc on getSelectedUsers point at the new setter so this is easy to find, and I add a sentence to the header comment describing the listener.

Nothing else changes shape. getSelectedUsers, setSelectedUsers, toggleSelectedUser and UnifiedContactAndNumber keep their signatures. The group chat screen's construction with setResolveToUcid(true) and setUcidsOnly(true), its toggle on item click, and its setSelectedUsers call with a freshly built list behave as before. The dialog fragment, which never touches the selection, is unaffected. The public names added are the interface and its setter, and nothing existing is renamed.

A test should cover the following. Toggling a contact on and off with resolution disabled yields callbacks with counts 1 and 0. With resolution enabled, the toggle itself yields no callback, and invoking the captured onNumberPicked yields one with count 1. setSelectedUsers with entries already present yields no callback, and with one new contact it yields exactly one callback carrying the new total. With no listener set, all of these run without error and the selected users come out the same as today.

@@ -5,7 +5,8 @@
  * was picked, if any. toggleSelectedUser either removes a selection or adds one. When number
  * resolution is on, it adds the selection only after a number-picking callback fires. getCount,
  * getItem and isAddUserRow together make the last position the add-user row, which getView draws
- * by finding a null item.
+ * by finding a null item. An optional selection listener hears the selected count after every
+ * change to the selection, including a selection that arrives later through number resolution.
  */
 package com.zalralix.telephony.uc.adapters;
 
@@ -72,6 +73,10 @@
 	 * Indexed by adapter position, not by contact.
 	 */
 	private List<CharSequence> mCustomTexts;
+	/**
+	 * Told after each real change to mSelectedObjects. May be null, in which case nobody is told.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public ContactListDialogAdapter(Context context)
 	{
@@ -95,6 +100,7 @@
 	/**
 	 * Get the currently selected registered users in the contact list
 	 * @return Currently selected registered users
+	 * @see #setOnSelectionChangedListener(OnSelectionChangedListener)
 	 */
 	public Collection<UnifiedContactAndNumber> getSelectedUsers()
 	{
@@ -135,17 +141,33 @@
 	}
 	
 	/**
+	 * Set the listener to tell whenever the selection changes
+	 * @param listener Listener to tell, or null to stop telling anyone
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+	
+	/**
 	 * Set which users should be selected in the group section
 	 * @param selectedUsers List of users that should be selected
 	 */
 	public void setSelectedUsers(List<UnifiedContactAndNumber> selectedUsers)
 	{
 		// Adds to the current selection without clearing it. A later entry for the same contact
-		// replaces the earlier one, and selectedUsers must not be null.
+		// replaces the earlier one, and selectedUsers must not be null. The listener is told once,
+		// and only when at least one entry actually changed the selection.
+		boolean changed = false;
 		for (UnifiedContactAndNumber uc : selectedUsers)
-			mSelectedObjects.put(uc.getContact(), uc);
+		{
+			if (!uc.equals(mSelectedObjects.put(uc.getContact(), uc)))
+				changed = true;
+		}
 		
 		notifyDataSetChanged();
+		if (changed)
+			notifySelectionChanged();
 	}
 	
 	public void toggleSelectedUser(final Activity activity, final UnifiedContact contact)
@@ -153,13 +175,16 @@
 		// remove returns the old value, and the map never holds null values, so a non-null result
 		// means the contact was selected and this toggle deselects it.
 		if (mSelectedObjects.remove(contact) != null)
+		{
 			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 		else
 		{
 			if (mResolveToUcid)
 			{
 				// The contact is put in the map only inside onNumberPicked, so it stays unselected
-				// until that callback runs; the refresh also happens there.
+				// until that callback runs; the refresh and the listener call also happen there.
 				ActivityCommonUtils.resolveContactToSingleNumber(activity, contact, mUcidsOnly, new ActivityCommonUtils.MultipleNumberResolution()
 				{
 					@Override
@@ -167,6 +192,7 @@
 					{
 						mSelectedObjects.put(contact, new UnifiedContactAndNumber(contact, number));
 						notifyDataSetChanged();
+						notifySelectionChanged();
 					}
 				});
 				
@@ -176,8 +202,18 @@
 				// No resolution is asked for, so the contact is stored with a null number.
 				mSelectedObjects.put(contact, new UnifiedContactAndNumber(contact, null));
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Tell the listener, if one is set, how many contacts are selected now
+	 */
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(mSelectedObjects.size());
 	}
 	
 	public void setCustomText(List<CharSequence> customText)
@@ -268,6 +304,19 @@
 			add(uc);
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives changes to the selection of an adapter.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called after the selection has changed, including after a number was picked for a
+		 * contact that needed resolving
+		 * @param selectedCount Number of contacts selected now
+		 */
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	/**
